The adults channel grid always lists entries in the order they appear in the playlist file. Large playlists are rarely ordered in any useful way, so finding a channel means scrolling or guessing part of its name for the search box. Add an option in the screen's menu to show the channels sorted by name, case-insensitively, and switch back to playlist order when it is turned off. The option should show whether it is active, keep working together with the search filter, and stay in effect while the fragment is alive.

Today the fragment builds `categoryChannels` by walking `channels` in the order `loadPlaylist` read them, which is file order. The adapter is built directly on `categoryChannels`, and `onQueryTextChange` builds its filtered `entryList` by iterating `categoryChannels` in that same order. No ordering step exists anywhere, so the grid always mirrors whatever order the M3U author chose. The only help for finding a channel is the substring search.

What I want is a menu toggle that orders the grid by name. Because filtering and ordering both decide what the adapter receives, I want them in one place. The loop in `onQueryTextChange` already does the filtering, so I move it into a private helper, `filterChannels(String query)`. It lowercases the query, keeps every entry of `categoryChannels` whose lowercased name contains it, and then, if `sortByName` is set, sorts the resulting copy with `Collections.sort` and a `Comparator` using `compareToIgnoreCase`. The comment explaining the matching rule moves into the helper with the loop. `onQueryTextChange` shrinks to `adapter.setChannels(filterChannels(newText))` and still returns true.

I considered sorting `categoryChannels` in place when the option is switched on. That breaks turning the option off, because the playlist order would be gone, and it would also change the list that every search starts from. Keeping `categoryChannels` in playlist order and sorting only the copies the helper returns avoids both problems. The field's comment currently says it is "the list the adapter is built on". That stops being strictly true, so I reword it: it holds the entries in playlist order, and the grid and every search start from it.

For the initial grid in `onCreateView`, I build the adapter from `filterChannels("")` instead of `categoryChannels`. An empty query matches every entry, so with sorting off the grid shows the same entries in the same order as before. With sorting on, for example when the view is recreated from the back stack while the fragment instance keeps `sortByName`, the first layout is already sorted. The click listener reads the tapped item through `parent.getItemAtPosition`, so handing the adapter a copy does not disturb taps.

The menu entry is created in `onCreateOptionsMenu` with `menu.add` and a fixed id constant, `MENU_SORT_BY_NAME`, defined as `Menu.FIRST + 100`. I add it programmatically rather than through the menu resource, because that resource is probably shared with other screens that have no use for the option. The generated resource ids live in a much higher range, so a small constant will not collide with them. The item is checkable, and its check state is set from `sortByName` every time the menu is built, so a rebuilt menu shows the right state. The label is a literal string, the same way the title "Adults IPTV" is set in this fragment. I place the item before the existing second `super.onCreateOptionsMenu` call and leave both calls as they are.

The toggle itself goes in a new `onOptionsItemSelected` override. For `MENU_SORT_BY_NAME` it flips `sortByName`, updates the check mark and returns true. Every other id goes to `super.onOptionsItemSelected`, so whatever the host activity or base class does with other items is unchanged. The host activity's own handler is probably consulted first and probably falls through to the fragments for ids it does not know. That still needs checking against the activity, but an id it does not know is not likely to be swallowed.

When the toggle fires, the grid has to be refreshed without losing the active search. The handler therefore reads the current text from `searchView.getQuery()` and passes it to `filterChannels`. If `searchView` is null, the query is treated as empty. One edge case is the empty playlist branch: `onCreateView` creates no adapter there, yet the menu still appears. So the toggle only refreshes when `adapter` is not null, and otherwise it just flips the flag. The existing `onQueryTextChange` path keeps its current behaviour while the option is off.

Here is a concrete example. Suppose the matching entries appear in the file as "Zeta", "alpha", "Beta". Today the grid shows Zeta, alpha, Beta, and typing "et" shows Zeta, Beta. With the option off, the new code gives exactly the same results, because `filterChannels` only filters. With it on, the empty query gives alpha, Beta, Zeta, since `compareToIgnoreCase` ignores the capital letters, and "et" gives Beta, Zeta. Names never come back null from `extractAttribute`; a missing `tvg-name` yields an empty string. Such entries simply sort first and need no special handling.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with `@Override`, matching how the fragment already writes its listeners. Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, and the default of `sortByName` is false, so the screen opens in playlist order exactly as it does now.

A test should pin down three things. First, with sorting off, `filterChannels("")` returns `categoryChannels` in the same order. Second, with sorting on, the result is ordered case-insensitively by name, and a query like "et" still filters before sorting. Third, toggling twice returns to playlist order, because `categoryChannels` itself is never reordered.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdultsChannelsFragment extends BaseFragment {
     SearchView searchView;
@@ -46,10 +48,16 @@
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> urlList = new ArrayList<>();
     /**
-     * The entries shown in the grid and the list the adapter is built on; every search starts
-     * again from this full list, so deleting characters widens the results again.
+     * The PREMIUMVIDE entries in playlist order; the grid and every search start again from this
+     * full list, so deleting characters widens the results again.
      */
     ArrayList<Channel> categoryChannels = new ArrayList<>();
+    /**
+     * Whether the grid lists entries by name instead of in playlist order; toggled from the
+     * options menu and kept for as long as the fragment lives.
+     */
+    boolean sortByName = false;
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     MenuItem searchMenuItem;
     RelativeLayout emptyView;
     /**
@@ -108,7 +116,9 @@
             emptyView = getActivity().findViewById(R.id.emptyView);
             emptyView.setVisibility(RelativeLayout.INVISIBLE);
             GridView gridView = rootView.findViewById(R.id.gridview);
-            adapter = new ChannelAdapter(getActivity(), categoryChannels);
+            // An empty query matches every entry, so the grid starts with all of them, already
+            // sorted by name if that option is on.
+            adapter = new ChannelAdapter(getActivity(), filterChannels(""));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -157,24 +167,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test: "sport" matches "Canal SPORTS 1",
-                // and an empty query matches every entry.
-                newText = newText.toLowerCase();
-                ArrayList<Channel> entryList = new ArrayList<>();
-                for (Channel entry : categoryChannels) {
-                    String title = entry.getName();
-                    if (title.toLowerCase().contains(newText)) {
-                        entryList.add(entry);
-                    }
-                }
-                // Each keystroke gives the adapter a fresh list; true tells the SearchView the
-                // change was handled.
-                adapter.setChannels(entryList);
+                // Each keystroke gives the adapter a fresh list, filtered and ordered as the sort
+                // option asks; true tells the SearchView the change was handled.
+                adapter.setChannels(filterChannels(newText));
                 return true;
             }
         });
+        // A checkable entry switches the grid between playlist order and order by name; its check
+        // mark is restored from sortByName each time the menu is built.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         // super.onCreateOptionsMenu is called a second time here, after the menu has already been set up.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // No adapter exists when nothing matched; otherwise the current search is applied
+            // again so changing the order does not drop the filter.
+            if (adapter != null) {
+                String query = searchView != null ? searchView.getQuery().toString() : "";
+                adapter.setChannels(filterChannels(query));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Returns a new list of the entries of categoryChannels whose name contains query, sorted by
+    // name when sortByName is set; categoryChannels itself keeps its playlist order.
+    private ArrayList<Channel> filterChannels(String query) {
+        // Matching is a case-insensitive substring test: "sport" matches "Canal SPORTS 1",
+        // and an empty query matches every entry.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Channel> entryList = new ArrayList<>();
+        for (Channel entry : categoryChannels) {
+            String title = entry.getName();
+            if (title.toLowerCase().contains(lowerQuery)) {
+                entryList.add(entry);
+            }
+        }
+        if (sortByName) {
+            Collections.sort(entryList, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        return entryList;
     }
     /**
      * Fills channels from an M3U file, pairing each accepted #EXTINF header with the URL lines
